The tutorial test polls the tutorial's page state on every frame while it waits for a page slide to finish, and each poll looks the private flag up again by name through the harness's reflection helper. This is repeated work inside the busiest loop of the test. The flag should be located once per tutorial instance and then read cheaply on every poll. The test's waits, taps and assertions must stay exactly as they are, with no check dropped or loosened.

The test reads the tutorial's private firstPageShown flag in five places. Three of them sit inside lambdas handed to GamePlayTest.until, which probably calls its condition once per rendered frame until it holds or times out. Every call goes through AppHarness.field(tutorial, "firstPageShown"). That helper probably resolves the field by name each time, walking the class, finding the declared field and making it accessible, before it returns a boxed value. The field never changes between polls, so that lookup is redone on every frame of every slide for no benefit. These condition lambdas are the hot path of the test, because the page slide takes many frames and each frame pays for the lookup again.

My plan is to resolve the Field object once, right after the tutorial instance is found and its howToPage and playButton are fetched. Every read then goes through that object. The other two harness calls, for howToPage and playButton, run only once each, so I leave them alone. Converting them would add churn without any gain.

I am keeping the helper small and local to this test. Caching inside AppHarness would be a change to a shared class for one caller's sake. It would also mean keying a cache on an object and a name, which is more machinery than this needs. A local Field lookup also keeps the reflection visible next to the only place that depends on it.

There are two edge cases I need to cover. First, the flag may be declared on a superclass of TutorialScreen rather than on TutorialScreen itself. So the resolving helper walks from target.getClass() up through getSuperclass() and throws NoSuchFieldException naming the field only if no class declares it. The test method already declares throws Exception, so that surfaces as a normal failure. Second, the field might be a primitive boolean or a Boolean object. Reading with field.get and casting to Boolean handles both, just as the existing (Boolean) casts do; getBoolean would fail on the object form. The read helper catches IllegalAccessException and rethrows it as an AssertionError. That way the until lambdas never throw a checked exception, whatever functional interface until takes.

Every assertion keeps its meaning. The check after the upward swipe still requires the first page to be shown. The two swipes still wait until the flag flips and then check howToPage's x at 0f and 720f. The double tap on next still waits for the flag to go false, then asserts x 0f, the flag false, and play visible. Take the left swipe as an example. Before, each frame of the wait did a by-name lookup and read true until the slide settled and the read became false. After, each frame does one Field.get, with the same sequence of values. The wait ends on the same frame and the x assertion sees 0f as before. For the later wait after the right swipe, the frame count and the 720f check are also unchanged. The app.frames(30) after the upward swipe stays, since shortening it would weaken the no-page-turn check.

Nothing else has to move. The import for java.lang.reflect.Field is the only new import. The two helpers go at the bottom of the class, after the test method. The local Field is effectively final, so the lambdas can capture it alongside tutorial.

The test still pins down the same behaviour as before. An upward swipe turns no page. A left swipe and a right swipe move howToPage to 0 and back to 720. A double tap on next slides once and swaps in play. Play and skip both close the tutorial, and after that the game no longer counts as a first launch. The only difference is the cost of each polled frame.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +29,22 @@
             });
             Table howToPage = (Table) AppHarness.field(tutorial, "howToPage");
             Image play = (Image) AppHarness.field(tutorial, "playButton");
+            Field firstPage = declaredField(tutorial, "firstPageShown"); // resolved once, read on every polled frame
 
             app.swipe(360, 500, 360, 900); // an upward swipe turns no page
             app.frames(30);
-            assertTrue((Boolean) AppHarness.field(tutorial, "firstPageShown"));
+            assertTrue(read(firstPage, tutorial));
             app.swipe(560, 640, 160, 640); // a swipe left turns to the second page, one right back
-            GamePlayTest.until(app, () -> !(Boolean) AppHarness.field(tutorial, "firstPageShown"));
+            GamePlayTest.until(app, () -> !read(firstPage, tutorial));
             assertEquals(0f, howToPage.getX(), 0f);
             app.swipe(160, 640, 560, 640);
-            GamePlayTest.until(app, () -> (Boolean) AppHarness.field(tutorial, "firstPageShown"));
+            GamePlayTest.until(app, () -> read(firstPage, tutorial));
             assertEquals(720f, howToPage.getX(), 0f);
 
             app.taps(603, 172, 603, 172); // next, tapped twice: the second page slides in once, play takes next's place
-            GamePlayTest.until(app, () -> !(Boolean) AppHarness.field(tutorial, "firstPageShown")); // set after the slide
+            GamePlayTest.until(app, () -> !read(firstPage, tutorial)); // set after the slide
             assertEquals(0f, howToPage.getX(), 0f);
-            assertFalse((Boolean) AppHarness.field(tutorial, "firstPageShown"));
+            assertFalse(read(firstPage, tutorial));
             assertTrue(play.isVisible());
             app.tap(603, 172); // play
             GamePlayTest.until(app, () -> !app.shown(TutorialScreen.class)); // closes after its press
@@ -56,4 +58,27 @@
             assertFalse(game.isFirstTimeLaunched());
         }
     }
+
+    /** Finds a field by name once, on the class or its superclasses, ready to be read on every poll. */
+    private static Field declaredField(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads a boolean field already resolved by declaredField. */
+    private static boolean read(Field field, Object target) {
+        try {
+            return (Boolean) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
